When the small home-screen widget has no cached calendar entry for today, its calendar area gets nothing to show until the network answers. If the phone is offline or the request fails, the area can stay without today's date, although the device knows it.

The widget should show the current day, year and month straight away in that case, in the same form as usual, with 宜 and 忌 shown as "--" because they cannot be known locally. Downloaded calendar data should still replace this when it arrives, and a valid cached entry should display exactly as it does now.

The calendar part of `upDateWidgetData` has two sources. Either the cached entry is shown and `refreshedFromCache` becomes true, or the flag stays false and the code goes on to the network request. Between those two steps nothing is written to the calendar views, so a cache miss leaves them untouched for as long as the request takes. The comment in `onUpdate` says the same thing from the other side: without a cache hit, the first push comes from a network callback or from `loadImages`. If the request never succeeds, the calendar area probably never gets a date from this refresh at all.

That is a poor result for a widget whose main content is a date. The lucky and unlucky entries, 宜 and 忌, do need the server, but the day, month and year do not. The device clock can supply them immediately, and the right moment is the point where the cache has just been ruled out, directly before the request is considered.

I want the fallback to write to the same `remoteViews` that the rest of the method uses, and not to a separate object. The method's own description says that both callbacks share it and that each later push carries what was set before. A shortcut push that follows will therefore carry the device date along, and a calendar result will simply overwrite the same text fields. It also means the fallback has to push once itself, so that the date appears without waiting for any callback.

The condition should be `!refreshedFromCache` alone, without `!isCalendarRequest`. The comment at the request explains that `onReceive` can call `upDateWidgetData` again after `onUpdate` has run, while the first request is still pending. If the fallback depended on the request guard, that second call would skip it and its views would go without a date. Doing it in the failure callback instead would be too late, because the area would still be empty during a slow request.

On a miss, 宜 and 忌 also need a value. A launcher may reuse the views that are already on screen, so leaving those two fields alone could put yesterday's advice beside today's date. Writing "--" to both makes it clear that the data is missing. The cost is that a refresh without a usable cache shows "--" briefly even when the network is quick, which I accept because the entry it replaces is not valid for today anyway.

Two details of the date need care. `Calendar.MONTH` counts from 0, so it needs 1 added. `Calendar.getInstance` can return a different calendar system in some locales, for example a Buddhist one whose year is 543 higher, so I construct `GregorianCalendar` directly. The numbers are joined to 年 and 月 without zero padding, which should match the form of the server's values.

Take a refresh on 5 March 2024 with no cached entry and no connection. Today the code goes from the cache check straight to the request, and neither step gives `tvDate` a value. With the fallback, `tvDate` gets "5", `tvYearDate` gets "2024年3月", and `tvYi` and `tvJi` get "--", all pushed before the request starts. On 31 December 2024 the month field is 11, and the text reads "2024年12月" with "31" as the day. If the cached entry for that day is valid, `refreshedFromCache` is true and the fallback does not run.

A test should pin down the miss case with both dates above, the second call while a request is pending, a locale with a non-Gregorian default calendar, and the cache hit where no placeholder is pushed. It should also check that a successful calendar result replaces "--". `MineFragment` and `AppWidgetVideoPlayActivity` only use the class to build a `ComponentName`, so they are unaffected. The comment in `onUpdate` about the first push and the description of `upDateWidgetData` both have to mention the device date, because they would otherwise be wrong or incomplete.

@@ -43,6 +43,8 @@
 import com.frame.core.utils.SPUtils
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 吉日小工具
@@ -201,8 +203,37 @@
     }
 
     /**
+     * Fills the calendar area from the device clock and pushes it at once, so that today's date
+     * shows even before, or without, a calendar result. 宜 and 忌 cannot be worked out locally and
+     * get a placeholder, which also keeps an earlier day's text from staying beside the new date.
+     */
+    private fun showDeviceDate(
+        remoteViews: RemoteViews,
+        appWidgetIds: IntArray?,
+        context: Context
+    ) {
+        // Calendar.getInstance may return another calendar system, with other year numbers, in
+        // some locales, so the Gregorian one is created directly.
+        val today = GregorianCalendar()
+        //日期
+        remoteViews.setTextViewText(R.id.tvDate, "" + today.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH counts from 0.
+        remoteViews.setTextViewText(
+            R.id.tvYearDate,
+            "" + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+        )
+        //宜
+        remoteViews.setTextViewText(R.id.tvYi, "--")
+        //忌
+        remoteViews.setTextViewText(R.id.tvJi, "--")
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+    }
+
+    /**
      * Refreshes the calendar area and the shortcut row on remoteViews. The calendar comes from
-     * cache when it can, and otherwise from a network call, while the shortcut list is requested
+     * cache when it can. Otherwise the device date stands in while a network call is made, and
+     * stays if that call brings no usable result. The shortcut list, for its part, is requested
      * whenever its guard is clear. Both callbacks share remoteViews, so whichever push runs later
      * also carries what the other one set.
      */
@@ -256,6 +287,11 @@
                 refreshedFromCache = true
             }
         }
+        // Not tied to isCalendarRequest: a second call while a request is pending brings its own
+        // RemoteViews, which needs the date as well.
+        if (!refreshedFromCache) {
+            showDeviceDate(remoteViews, appWidgetIds, context)
+        }
         //加载日历数据
         if (!refreshedFromCache && !isCalendarRequest) {
             // Set before the call, so a second upDateWidgetData on this instance does not start
@@ -671,7 +707,7 @@
             )
         )
         // Unlike onReceive, this path pushes nothing itself before upDateWidgetData. Without a
-        // cache hit, the first push comes from a network callback or from loadImages.
+        // cache hit, the first push there carries the device date, ahead of any network callback.
         remoteViews.setOnClickPendingIntent(
             R.id.ll6, getDateClickActivityPending(
                 context, 5,
